Downloads can only be followed and stopped one at a time. A screen that fetches several related files has to register a listener for every task id and remember every url in order to abandon the set. Let callers mark downloads as belonging to a named group, start a whole list under one name, receive the events of all its members through one listener, stop listening without stopping the downloads, and cancel the whole group at once. Group cancellation should also stop queued work left over from an earlier process. Downloads without a group must behave as they do today.

The manager thinks in single downloads. `onMessageEvent` takes the id out of a `TaskEvent`, looks in `listeners` under that id and calls whatever it finds. `addListener` fills that map one id at a time. Nothing in `TaskInfo` says that two downloads belong together, so the relationship lives only in the heads and fields of the callers.

That is awkward for any set of files that makes sense only as a whole. The caller has to keep each returned id to attach a listener, and keep each url to be able to call the thing off. It also has to attach listeners after the ids exist, which means after the work is already enqueued. If the adding happens off the main thread, an early event can be delivered on the main thread before its listener is in place.

The natural home for the relationship is `TaskInfo`, because it already carries everything a caller decides about a download and has chained setters for it. I add a `group` string with an empty default, which matches how `directory` and `extraData` say "nothing chosen". A caller that never touches it gets an ungrouped download, and event delivery, tagging and group cancellation each check for the empty string before acting on a group.

I considered a separate map from group name to a set of task ids. It would need upkeep on every route by which a task is added, replaced or cancelled, and a missed one leaves stale members behind. `taskInfos` already maps an id to its `TaskInfo`, so membership can simply be read from there. When the same url is added again under another group, the `put` in `startTask` swaps the `TaskInfo`, and the membership moves with it. The price is a pass over the map when a group is cancelled, which is trivial next to the work of a download.

For events, take two tasks with ids 11 and 12, both in the group "album-7", one listener registered for the group and none for the ids. At present an event for 11 finds nothing under `listeners.get(11)` and is dropped, and there is no second place to look. With the new lines the event finds the `TaskInfo` for 11, reads "album-7" and goes to the group listener. An event for 12 reaches the same listener, which can tell the two apart through `getTaskId`.

If 11 also has its own listener, that one is called first and the group listener second. I keep both deliveries, because a row on a screen and a summary of the set are different consumers. The same object registered in both places is therefore called twice for one event, and that is the plain consequence of registering twice. An event for a task without a group, say 13, reaches only its own listener, as it does now.

The order of the lookups matters, since a listener may cancel its own task from inside the callback. If the group were read after the task listener ran, the `TaskInfo` could already be gone and the group would miss the very event that led to the cancellation. So the group name is read first. The group listener itself is fetched afterwards, on purpose: if the task listener cancels the whole group, the listener has been removed by then and is not called for something the caller has just abandoned.

Registering by name also settles the timing problem. A group listener can be set before the first task is added, and `startTask` puts the `TaskInfo` into the map before it enqueues the work. In the process that adds it, there is no moment at which a grouped download starts running while its group is unknown. I also offer a way to take the group listener off again without touching the downloads, because a screen that closes should be able to let go of its callback while the files keep arriving.

Starting a list is a thin layer over `addTask`. `addTasks` sets the group on each entry and collects the returned ids in the order of the list. A null entry is passed on to `addTask`, which returns 0 for it, so the positions of the result still line up with the input. Putting one url in the list twice yields the same id twice, since the id is derived from the url and the later entry takes the place of the earlier one.

Cancelling a group should do for each member what cancelling one url does, so `cancelGroup` goes through `cancel(url)` and does not repeat its cleanup. That method is expected to take the entry out of `taskInfos`, and walking the map while it shrinks would throw a `ConcurrentModificationException`. The urls are therefore gathered into a list first and cancelled from there. Members that have already finished but are still registered go through the same call, so they are treated as `cancel` would treat them on its own.

The maps live only in memory, whereas WorkManager keeps its queue across process restarts. After a restart `taskInfos` is empty, and cancelling by url alone would find no members while their work is still queued. I therefore put a second tag on the request when the task has a group, and `cancelGroup` ends by cancelling everything under that tag. What this does not do is clear notifications that belong to such leftover work, because the url and the notification choice are no longer in memory.

Task ids are already used as tags in their decimal form, so a bare group name could collide with one. A group called "11" would then cancel the unrelated task 11. The prefix "group:" prevents that: the group tag becomes "group:11" while the task tag stays "11". The builder is held in a variable so that the extra tag can be conditional, and for an ungrouped task the request carries the same single tag and input data as before. Work enqueued before this change has no group tag, which is harmless because it never had a group.

An empty or null name passed to `cancelGroup` returns at once. Without that check the empty string would match every ungrouped download, since that is their default, and a careless call would stop them all. Registering a listener under an empty name has no effect on delivery, because `onMessageEvent` never looks up an empty group. The maps remain plain `HashMap`s, so the new methods are no safer to call from several threads at once than `addListener` is.

Tests should pin down that two grouped tasks report to one listener, that an ungrouped task does not, and that a task listener still receives its event before the group listener. They should cancel a group of several members and check that an unrelated download keeps running, and that an empty name cancels nothing. One case should cancel from within a task listener, once for the task and once for the whole group, to fix the two outcomes. Another should clear the in-memory maps before cancelling, and confirm that the tagged work is still stopped.

@@ -13,8 +13,10 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,10 +33,14 @@
     public HashMap<String, Boolean> notifyFlags;
     public HashMap<Long, TaskEventListener> listeners;
     public HashMap<Long, TaskInfo> taskInfos;
+    public HashMap<String, TaskEventListener> groupListeners;
+    // Keeps group tags apart from the task id tags
+    private static final String GROUP_TAG_PREFIX = "group:";
 
     public DownloadTaskManager(Context context) {
         this.context = context;
         this.taskInfos = new HashMap<>();
+        this.groupListeners = new HashMap<>();
         this.retryFlags = new HashMap<>();
         this.notifyFlags = new HashMap<>();
         this.listeners = new HashMap<>();
@@ -50,9 +56,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TaskEvent taskEvent) {
-        TaskEventListener taskEventListener;
-        if (taskEvent != null && (taskEventListener = this.listeners.get(Long.valueOf(taskEvent.getTaskId()))) != null) {
+        if (taskEvent == null) {
+            return;
+        }
+        Long taskId = Long.valueOf(taskEvent.getTaskId());
+        // Read the group first, the task listener may cancel the task and drop its TaskInfo
+        TaskInfo taskInfo = this.taskInfos.get(taskId);
+        String group = taskInfo != null ? TaskInfo.getGroup(taskInfo) : "";
+        TaskEventListener taskEventListener = this.listeners.get(taskId);
+        if (taskEventListener != null) {
             taskEventListener.onTaskEvent(taskEvent);
+        }
+        TaskEventListener groupListener = TextUtils.isEmpty(group) ? null : this.groupListeners.get(group);
+        if (groupListener != null) {
+            groupListener.onTaskEvent(taskEvent);
         }
     }
 
@@ -72,6 +89,54 @@
 
     public void addListener(long taskId, TaskEventListener taskEventListener) {
         this.listeners.put(Long.valueOf(taskId), taskEventListener);
+    }
+
+    // Starts all tasks under one group name and returns their ids in the order of the list
+    public List<Long> addTasks(String group, List<TaskInfo> tasks) {
+        List<Long> taskIds = new ArrayList<>();
+        for (TaskInfo taskInfo : tasks) {
+            if (taskInfo != null) {
+                taskInfo.setGroup(group);
+            }
+            taskIds.add(Long.valueOf(addTask(taskInfo)));
+        }
+        return taskIds;
+    }
+
+    // The listener receives the events of every task in the group, in addition to the listeners of the
+    // single tasks. It can be set before the first task of the group is added.
+    public void addGroupListener(String group, TaskEventListener taskEventListener) {
+        this.groupListeners.put(group, taskEventListener);
+    }
+
+    // Stops listening to the group, its downloads go on
+    public void removeGroupListener(String group) {
+        this.groupListeners.remove(group);
+    }
+
+    // Cancels every task of the group and removes the group listener
+    public void cancelGroup(String group) {
+        // Tasks without a group have an empty name and must not be matched here
+        if (TextUtils.isEmpty(group)) {
+            return;
+        }
+        this.groupListeners.remove(group);
+        for (String url : findGroupUrls(group)) {
+            cancel(url);
+        }
+        // Work queued by an earlier process is missing from taskInfos and can only be found by its tag
+        WorkManager.getInstance(this.context).cancelAllWorkByTag(GROUP_TAG_PREFIX + group);
+    }
+
+    // Returns a separate list, because cancel() removes entries from taskInfos
+    private List<String> findGroupUrls(String group) {
+        List<String> urls = new ArrayList<>();
+        for (TaskInfo taskInfo : this.taskInfos.values()) {
+            if (group.equals(TaskInfo.getGroup(taskInfo))) {
+                urls.add(TaskInfo.getUrl(taskInfo));
+            }
+        }
+        return urls;
     }
 
     public final long startTask(TaskInfo taskInfo) {
@@ -104,7 +169,12 @@
         }
         this.taskInfos.put(Long.valueOf(taskId), taskInfo);
         Data data = new Data.Builder().putString(HexDecryptUtils.decrypt(new byte[0], 12), url).putString(HexDecryptUtils.decrypt(new byte[0], 66), file.getPath()).putLong(HexDecryptUtils.decrypt(new byte[0], 178), taskId).putBoolean(HexDecryptUtils.decrypt(new byte[0], 100), TaskInfo.isShowNotification(taskInfo)).putInt(Base64DecryptUtils.decrypt(new byte[0], 195), TaskInfo.getThreadCount(taskInfo)).putInt(HexDecryptUtils.decrypt(new byte[0], 190), TaskInfo.getMaxRetries(taskInfo)).putBoolean(Base64DecryptUtils.decrypt(new byte[0], 199), TaskInfo.isAllowRetry(taskInfo)).putString(Base64DecryptUtils.decrypt(new byte[0], 1), name).putString(HexDecryptUtils.decrypt(new byte[0], 242), TaskInfo.getExtraData(taskInfo)).build();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadWorker.class).addTag(String.valueOf(taskId)).setInputData(data).build();
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(DownloadWorker.class).addTag(String.valueOf(taskId)).setInputData(data);
+        String group = TaskInfo.getGroup(taskInfo);
+        if (!TextUtils.isEmpty(group)) {
+            requestBuilder.addTag(GROUP_TAG_PREFIX + group);
+        }
+        OneTimeWorkRequest request = requestBuilder.build();
         WorkManager.getInstance(this.context).enqueueUniqueWork(String.valueOf(taskId), ExistingWorkPolicy.KEEP, request);
         PrefsUtils.logEvent(HexDecryptUtils.decrypt(new byte[0], 180), HexDecryptUtils.decrypt(new byte[0], 68), String.valueOf(taskId));
         return taskId;
@@ -181,11 +251,17 @@
         public boolean showNotification;
         public int threadCount = 1;
         public String url;
+        public String group = "";
 
         public TaskInfo(String url) {
             this.url = url;
         }
 
+        public TaskInfo setGroup(String group) {
+            this.group = group;
+            return this;
+        }
+
         public TaskInfo setExtraData(String extraData) {
             this.extraData = extraData;
             return this;
@@ -244,6 +320,10 @@
             return taskInfo.showNotification;
         }
 
+        public static String getGroup(TaskInfo taskInfo) {
+            return taskInfo.group;
+        }
+
         public static String getExtraData(TaskInfo taskInfo) {
             return taskInfo.extraData;
         }
